The navigation bar layout only reports a show or hide while a listener is already registered. A change that happens before the screen sets its listener is dropped for good, and nothing can ask the layout afterwards what the last known state was. A screen that sets or replaces its listener late, or just wants to check the bar's state on demand, has no way to do it. The layout should remember the last change it saw and hand it to a listener set later. It should also let callers query the known state, and forget it once it stops being valid.

The content listener works out the content view's new and old heights. It returns at once when `mListener` is null, when the old height is 0, when the height did not change, or when the width changed. Otherwise it reads the view's screen position and calls `changeNavigationBarState` with the available height, the absolute change and whether the content shrank. Nothing is kept between calls. The only trace of a detected change is the callback itself, so with no listener the change is lost.

That matters because the listener can be set late. In the goods content screen the listener is set right after `findViewById`, probably in `onCreate`, which happens before any layout, so today that screen is fine. But any screen that sets or swaps its listener after the window is laid out cannot learn that the bar was already hidden or shown. There is also no way to ask the layout for the state without waiting for the next transition.

I want the layout to keep the last detected state in fields: whether one exists, the available height, the height change and whether the bar is shown. The detection itself stays as it is. I only separate the early-return conditions so that a missing listener no longer prevents recording. The callback still fires only when a listener is present, with exactly the same three values as today.

When a listener is set and a state is known, I replay that state to the new listener immediately. I considered only exposing getters and leaving replay out. But the interface's whole job is to push this state, and making every caller poll after registering would duplicate that logic in each screen. Replay on set is the natural fix. A null listener just clears as before and triggers nothing.

The remembered state must not outlive its meaning. A width change, such as a rotation, makes the old available height meaningless, so in that branch I clear the known state instead of just returning. Detaching from the window also clears it, next to where `mContent` is nulled, because a new window starts fresh. The first layout has old bounds of 0, so the width differs and the state is cleared, which costs nothing since none exists yet. I add public getters so callers can check whether a state is known, whether the bar is shown, and the last available height. The shown flag and height are only meaningful while a state is known, and I say so in their comments.

Take an example where the content view sits at screen y 72 and no listener is set yet. The bar appears and the content goes from 2016 to 1872 pixels tall with the width unchanged. Today the early return on a null `mListener` discards it. With the new lines the layout records available height 72 + 1872 = 1944, change 144, shown true. Setting a listener afterwards calls it at once with (1944, 144, true). If the device then rotates and the width changes, the known state is cleared and a listener set after that receives nothing until the next real change.

One behaviour change is visible to callers: setting a listener may now invoke it synchronously when a change was seen earlier. Re-registering the same listener will therefore deliver the last state again. That is the intended effect. Callers that set their listener before the first layout, like the goods screen probably does, see no difference. The callback's argument meanings and the interface signature stay as they are, so existing implementations compile unchanged.

A test should cover several cases. A height change with no listener, followed by setting one, delivers the stored values once. With a listener already present, each change still triggers exactly one call. A width change clears the state so that a later listener gets nothing, and the same holds after detaching. It should also check that the query methods return the expected values after a shrink and after a growth of the content.

@@ -15,6 +15,10 @@
 
     private ChangeNavigationBarStateListener mListener;
     private View mContent;
+    private boolean mHasState;
+    private int mAvailableHeight;
+    private int mHeightChange;
+    private boolean mNavigationBarShown;
 
     private final OnLayoutChangeListener mContentListener = new OnLayoutChangeListener() {
         @Override
@@ -22,12 +26,23 @@
                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
             int height = bottom - top;
             int oldHeight = oldBottom - oldTop;
-            if (mListener == null || oldHeight == 0 || height == oldHeight || right - left != oldRight - oldLeft) {
+            if (right - left != oldRight - oldLeft) {
+                // width changed (e.g. rotation): the last known state no longer applies
+                mHasState = false;
+                return;
+            }
+            if (oldHeight == 0 || height == oldHeight) {
                 return;
             }
             int[] location = new int[2];
             v.getLocationOnScreen(location);
-            mListener.changeNavigationBarState(location[1] + height, Math.abs(oldHeight - height), height < oldHeight);
+            mAvailableHeight = location[1] + height;
+            mHeightChange = Math.abs(oldHeight - height);
+            mNavigationBarShown = height < oldHeight;
+            mHasState = true;
+            if (mListener != null) {
+                mListener.changeNavigationBarState(mAvailableHeight, mHeightChange, mNavigationBarShown);
+            }
         }
     };
 
@@ -45,6 +60,10 @@
 
     public void setChangeNavigationBarStateListener(ChangeNavigationBarStateListener listener) {
         mListener = listener;
+        // deliver a change that was already seen before this listener was set
+        if (listener != null && mHasState) {
+            listener.changeNavigationBarState(mAvailableHeight, mHeightChange, mNavigationBarShown);
+        }
     }
 
     @Override
@@ -63,7 +82,23 @@
             mContent.removeOnLayoutChangeListener(mContentListener);
             mContent = null;
         }
+        mHasState = false;
         super.onDetachedFromWindow();
+    }
+
+    /** Whether a show or hide of the navigation bar has been seen since attaching and the last width change. */
+    public boolean hasNavigationBarState() {
+        return mHasState;
+    }
+
+    /** Whether the bar was shown by the last seen change; only meaningful if {@link #hasNavigationBarState()}. */
+    public boolean isNavigationBarShown() {
+        return mNavigationBarShown;
+    }
+
+    /** Available height after the last seen change; only meaningful if {@link #hasNavigationBarState()}. */
+    public int getNavigationBarAvailableHeight() {
+        return mAvailableHeight;
     }
 
     public interface ChangeNavigationBarStateListener {
